Every server reply on the order detail screen comes back through one handler, but any reply that is not a success disappears without trace. A failed or empty station list, a failed order detail or order status, and a failed cancel all leave the screen unchanged. A failed station detail closes the screen with no reason given. A cancel confirmed before the order has loaded is dropped silently. When the screen shows stale or blank data, or vanishes, nothing records why. Each of these outcomes should leave a log entry that says which request went wrong, with the reply's flag. What the user sees should stay exactly as it is.

The handler in this activity is where every API reply and every dialog result arrives. For each reply code it checks `HandlerHelper.getFlag(msg) == 1` and acts only on success. For the station list reply (1011), the order detail reply (1010112), the cancel result (10022) and the order status reply (1007), a flag other than 1 simply falls through to `break`. The station list case also has two inner checks, for an empty list and a null first element, and those fall through silently too. The station detail reply (1112) is the one reply that acts on failure: its else branch calls `finish()`, so the screen closes with nothing recorded. The `DIALOG_ORDER_CANCLE_OK` case breaks out when `currentOrder` is null, and its own comment says that happens "without feedback".

The cause is plain. Failure paths were written as "do nothing" or "close", and nothing captures which path ran. When the screen shows an empty address, a wait count that never changes, or no order fields at all, or when it closes right after opening, nothing in the log tells these cases apart. The fix is to put a log call on each of those silent branches and leave every user-visible action as it is.

The screen already has one way to tell the user things, `ToastHelper.showCenterToast`. I do not want to use it for this, because the task is diagnostics and not new messages on screen. The 1112 branch deliberately closes without a message. The cancel failure deliberately shows none either. Turning these into toasts would change what users see. I use `android.util.Log` from the platform instead, with one tag constant. The tag has to stay within 23 characters, because lint flags longer tags and older Android versions reject them in `isLoggable`. The class name is longer than that, so I use "Order_Detail_Start".

The levels follow how serious each outcome is. The 1112 failure ends the screen, so it logs with `Log.e` just before `finish()`. The other failures leave stale data on screen, so they log with `Log.w`. Each failure message includes the value of `HandlerHelper.getFlag(msg)`. That call already runs in the condition just above, and calling it again to build the message is safe because the same message is read. Empty payloads get their own messages, without a flag, since the flag was 1 there. These are the empty or null-first-element list in 1011 and the null status in 1007.

Here is an example. A station list reply arrives with flag 1 and an empty list. Today nothing happens and nothing is written. Afterwards the log shows "station list reply is empty", and the station views and `currentStation` stay untouched exactly as before. A second example: a station detail reply arrives with a flag that is not 1, say 0 if that is what `getFlag` yields for a failure. Today the screen just finishes. Afterwards the log shows "station detail request failed, flag=0, closing screen" and the screen still finishes.

Some comments need care. The comment on 10022 says that on failure the screen "stays open without a message". That is still true for the user, but it should now say that only a log entry records the failure. The cancel-confirmation comment says the confirmation is "ignored without feedback"; I reword it to "without feedback to the user" and note the warning. The comments on 1112 and 1007 remain accurate. No reply code, dialog code, public constant or `Public_Data` field changes, so the fragments that start this screen with `IntentHelper.startActivity` behave as they do now.

Some gaps remain on purpose. A success flag with a null `msg.obj` in 1010112 or 1112 would still fail when the object is used. Guarding that would change behaviour, which is a separate decision. The `isExitApp` early return is also left silent, since dropping messages there is intended.

A test should drive the handler with each reply code and a failing flag. It should check that the matching warning or error is logged and that the views, `currentOrder`, `currentStation` and the finish decision match today's behaviour. It should also send 1011 with an empty list and with a list whose first element is null, send 1007 with a null status, and send `DIALOG_ORDER_CANCLE_OK` before any order detail. Each of these should produce its own message and no cancel request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +199,8 @@
      */
     private boolean isExitApp = false;  //是否推出app,如果是就不做自动更新
     private Handler handler;
+    // Kept within 23 characters so it is accepted as a log tag on every supported version.
+    private static final String TAG = "Order_Detail_Start";
     /**
      * Passed to requestPermissions; onRequestPermissionsResult reacts to the first grant result
      * without checking this code.
@@ -394,8 +397,14 @@
                                     }
                                     //计算距离
                                     tv_milleage.setText(StringHelper.getDistances(currentStation.getLatitude(), currentStation.getLongitude()));
+                                } else {
+                                    Log.w(TAG, "station list reply has a null first element");
                                 }
+                            } else {
+                                Log.w(TAG, "station list reply is empty");
                             }
+                        } else {
+                            Log.w(TAG, "station list request failed, flag=" + HandlerHelper.getFlag(msg));
                         }
                         break;
                     // Each successful reply replaces currentOrder, which the cancel confirmation
@@ -405,6 +414,8 @@
                         if (HandlerHelper.getFlag(msg) == 1) {
                             currentOrder = (OdrOrder) msg.obj;
                             initView(currentOrder);
+                        } else {
+                            Log.w(TAG, "order detail request failed, flag=" + HandlerHelper.getFlag(msg));
                         }
                         break;
                     // Unlike the list reply, a failed single-station reply closes the whole
@@ -424,11 +435,13 @@
                             //计算距离
                             tv_milleage.setText(StringHelper.getDistances(currentStation.getLatitude(), currentStation.getLongitude()));
                         } else {
+                            Log.e(TAG, "station detail request failed, flag=" + HandlerHelper.getFlag(msg) + ", closing screen");
                             finish();
                         }
                         break;
                     // The submit dialog opened when cancelling is closed first, on success and on
-                    // failure alike. On failure the screen simply stays open without a message.
+                    // failure alike. On failure the screen simply stays open without a message to
+                    // the user; only the log records the failure.
                     case 10022:
                         //取消订单结果
                         SubmitDialog.closeSubmitDialog();
@@ -440,6 +453,8 @@
                             Activity_Main_Tab.ISREFRESHORDERDATA = true;
                             ToastHelper.showCenterToast(Activity_Order_Detail_Start.this, "取消订单成功");
                             finish();
+                        } else {
+                            Log.w(TAG, "cancel order request failed, flag=" + HandlerHelper.getFlag(msg));
                         }
                         break;
                     // Only the wait count is taken from the status; a null status or a failed
@@ -450,7 +465,11 @@
                             OrderStatus status = (OrderStatus) msg.obj;
                             if (status != null) {
                                 waitPerson.setText(StringHelper.getIntegerNull(status.getWaitCount()).toString());
+                            } else {
+                                Log.w(TAG, "order status reply is empty");
                             }
+                        } else {
+                            Log.w(TAG, "order status request failed, flag=" + HandlerHelper.getFlag(msg));
                         }
                         break;
                     // Sent back by the phone list dialog. The confirmation text and the later call
@@ -464,9 +483,10 @@
                         requestCallPhonePermission();
                         break;
                     // Cancelling needs the order number, so a confirmation that arrives before any
-                    // order detail is ignored without feedback.
+                    // order detail is ignored without feedback to the user; only a warning is logged.
                     case DIALOG_ORDER_CANCLE_OK:
                         if (currentOrder == null) {
+                            Log.w(TAG, "cancel confirmed before order detail arrived, ignored");
                             break;
                         }
                         // The progress dialog stays up until the cancel-result case closes it.
